The best-offer product lookup trusts whatever the remote payload holds under productId. An explicit null can come back as the text "null", an object or array comes back as its printed JSON, and stray spaces stay in the id, so callers may treat rubbish as a real product. Only text or a number should count as an id, with surrounding whitespace dropped. A null or missing id should quietly give the empty id; any other kind of value should give the empty id and be reported. A payload of only whitespace should count as not configured, without an error report.

The lookup turns a remote payload into a configuration that carries one product id, and an empty id is its way of saying that there is no offer. That contract only holds if every payload without a usable id ends up as the empty string. At present the id comes straight from optString("productId", ""), and the fallback there is narrower than it looks: it covers a key that is absent, not a key whose value is useless.

The cause is that optString coerces. In the org.json that ships with Android, an explicit null is stored as the JSONObject.NULL object, and optString returns its text form. So {"productId": null} yields a configuration whose id is the four letters null, which is not empty and looks like a product. The same coercion turns {"productId": ["A1"]} into the printed array and {"productId": true} into the word true. None of these raises an exception, so the catch block never hears of them and nothing is reported.

Whitespace is the second gap. The payload check compares length() with zero, so a payload of three spaces counts as configured, goes to the JSONObject constructor, fails there and is reported as a handled exception. The result is still the empty default, but the report is noise about a setting that someone has simply blanked out. Inside the payload, {"productId": " A1 "} returns the id with its spaces, which probably matches no product further on.

I want the decision about what counts as an id in one place, so I move it into a small private method, readProductId, which takes the parsed object. It asks isNull first, because that is true both for a missing key and for an explicit null, and returns the empty string quietly for either: a payload that names no product is a legitimate state. Then it accepts a String or a Number and trims the text. Anything else throws a JSONException, and since the call sits inside the existing try, the existing catch reports it and the method falls through to the default.

I considered keeping optString and comparing its result with "null" afterwards. That is shorter, but it cannot tell a JSON null from a string that really contains those letters, and it does nothing for arrays, objects or booleans. Using getString is no better, because on Android it coerces in the same way, and it would also throw for a missing key, which today is a silent empty id and should stay one. Looking at the raw value is the only way to judge its type.

Numbers deserve care. A bare 1234 gives "1234" today through the coercion, and someone may well have configured an id that way, so refusing it would break a working payload. Calling toString on the parsed number gives the same text as before. Ordinary text ids such as "A1" also come through unchanged; the only valid ids that differ are those with whitespace around them.

To set the outcomes side by side: {"productId": null} gives "null" under the present lines on Android and "" afterwards, with no report. {"productId": {"id": "A1"}} gives the printed object today and "" afterwards, with one report whose message includes the offending value. A payload of three spaces gives the empty default in both cases, but reports an exception only today. Malformed JSON such as {"productId" behaves the same before and after: it is reported, and the empty default is returned.

The comments have to follow, since the class header and the catch comment both describe parse errors but not a productId of the wrong kind. A test should pin down the id for text, padded text, a number, a null, a missing key, a boolean, an array and an object, and should check that the reporter is called for the last three but not for the null, the missing key or the blank payload. The null case has to run against Android's org.json, because other builds of that library may already map null to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Returns the remote best-offer settings for the current city, but only when that city is Mumbai.
  * It loads the city from the city provider, reads one JSON payload from the remote config feature,
- * and takes its productId. On a non-Mumbai city, an empty payload or a parse error, it returns a
+ * and takes its productId, without surrounding whitespace. On a non-Mumbai city, a blank payload, a
+ * parse error, or a productId that is missing, null or neither text nor a number, it returns a
  * configuration with an empty productId.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import app.telnomex.models.City;
 import app.telnomex.models.buildconfig.ChaloBuildConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BestOfferProductProvider {
@@ -49,24 +51,46 @@
         Intrinsics.checkNotNullExpressionValue(mumbaiBestOffersConfigurationPayload,
                 "{\n            firebaseRe\u2026IGURATION_PROD)\n        }");
 
-        // An empty payload string means nothing is configured, so no JSON parse is tried.
-        final boolean isBestOfferPayloadEmpty = mumbaiBestOffersConfigurationPayload.length() != 0 ? false : true;
+        // An empty payload, or one of nothing but whitespace, means nothing is configured, so no
+        // JSON parse is tried.
+        final boolean isBestOfferPayloadEmpty = mumbaiBestOffersConfigurationPayload.trim().isEmpty();
         if (isBestOfferPayloadEmpty) {
             return defaultConfig;
         }
 
         try {
             final JSONObject bestOfferJSONObject = new JSONObject(mumbaiBestOffersConfigurationPayload);
-            // A payload without a productId key yields "", giving the same result as the default.
-            String productIdFromConfiguration = bestOfferJSONObject.optString("productId", "");
-            Intrinsics.checkNotNullExpressionValue(productIdFromConfiguration, "productId");
+            // A payload that names no product yields "", giving the same result as the default.
+            String productIdFromConfiguration = readProductId(bestOfferJSONObject);
             defaultConfig = new MumbaiBestOfferRemoteConfiguration(productIdFromConfiguration);
         } catch (Exception exception) {
-            // Malformed JSON is reported and swallowed, so the method still returns the empty
-            // default.
+            // Malformed JSON and a productId of the wrong kind are reported and swallowed, so the
+            // method still returns the empty default.
             app.telnomex.errorreporting.ErrorReporter.getErrorReporter().reportHandledException(exception);
         }
 
         return defaultConfig;
     }
+
+    // Reads the product id from the parsed payload. The result is never null, and it is "" when the
+    // payload names no product.
+    private static String readProductId(JSONObject bestOfferJSONObject) throws JSONException {
+        // isNull covers both a missing key and an explicit JSON null. optString could turn the
+        // latter into the text "null", which looks like a real product id.
+        if (bestOfferJSONObject.isNull("productId")) {
+            return "";
+        }
+
+        final Object productIdValue = bestOfferJSONObject.opt("productId");
+        // An id may be written as text or as a bare number. Anything else would only give the
+        // printed form of that value, so it is refused here and reported by the caller.
+        final boolean isUsableProductId =
+                productIdValue instanceof String || productIdValue instanceof Number;
+        if (!isUsableProductId) {
+            throw new JSONException("productId is neither text nor a number: " + productIdValue);
+        }
+
+        // Whitespace around an id is not part of it, and an id of only whitespace is no id.
+        return productIdValue.toString().trim();
+    }
 }
